Starting a fresh frame on a shared window takes several separate calls today, and their order matters. The size has to be set to the bitmap's dimensions right before a forced chunked send, and a document must set its scale factor before its first frame. Nothing ties these steps together, so a caller can easily skip or reorder one and leave the agent with a size that does not match the frame. I want one call that sends a complete frame with its size kept in step, optionally with the scale factor. I also want named values for the image and PDF scale factors instead of bare 1 and 2.

The interface splits sending a full frame into small pieces. `setSize(width, height)` records the window dimensions. `sendImageChunked(image, forceClear)` pushes a bitmap's bytes in chunks. `setChunkedImageScaleFactor(scaleFactor)` changes how later chunked sends are scaled. The Javadoc on `setSize` describes how the join handler uses it: it sets the snapshot bitmap's width and height "just before a forced chunked send, so size and frame stay in step". The Javadoc on the scale factor says image documents set 1 and PDF documents set 2 "before their first frame is linked and sent".

So both rules about order live only in comments. Every caller that wants a clean full frame has to repeat the same sequence by hand. As far as I know, the screen manager already calls `window.setSize(width, height)` itself, and the document paths presumably call the scale setter with a literal. If any of those callers forgets `setSize`, or calls it after the send, the agent gets a frame whose dimensions disagree with what the window reports. Take a window last sized to 1024 by 768 that is then given an 800 by 600 bitmap through `sendImageChunked(image, true)` alone. The bytes describe 800 by 600, but `getWidth()` and `getHeight()` still return 1024 and 768. Nothing in the type stops that.

What I want is one operation that expresses "send this bitmap as a complete new frame". It should set the size from the bitmap and then do the forced chunked send. A second form should also set the scale factor first. With that, the 800 by 600 case becomes a single call. The window size is set to 800 by 600 and only then is the bitmap sent with `forceClear` true, exactly the order the `setSize` comment asks for. For a PDF page, the two-argument form sets the scale factor to 2, then the size, then sends. That matches the rule that the factor is applied before the first frame goes out.

SharedWindow is an interface, and I must not force every implementation to grow new code. `AbstractSharedWindow` implements it, `DisplayableSharedWindow` extends it, and there may be other implementations. So the new operations are default methods built only from methods the interface already declares: `setSize`, `sendImageChunked(Bitmap, boolean)` and `setChunkedImageScaleFactor`. No implementation has to change, and an implementation that needs different behaviour can still override them. This depends on the build supporting Java 8 default methods. Modern Android tooling desugars them, but I still need to check the module's language level before relying on it.

I considered an alternative: have the forced `sendImageChunked(image, true)` update the size itself inside the implementation. That would change the behaviour of an existing call. Every current caller of the forced overload would then see its size overwritten, including any caller that deliberately sets a different size. It would also mean editing the abstract class rather than declaring the contract here. A separate, explicitly named operation leaves today's calls untouched and gives new code one obvious entry point.

I also want to replace the magic 1 and 2 for the scale factor. I add two interface constants, one for image documents and one for PDF documents, with the values the existing comment already states. Fields in an interface are implicitly public static final, so this needs no Java 8 feature. Callers that pass literals keep working because the values are identical. I update the scale-factor Javadoc to point at the constants instead of restating the numbers.

Several comments need adjusting so they stay true and lead readers to the new call. The `setSize` Javadoc keeps its description of the join handler and gains a note that `sendFullFrame` does the same pairing in one step. The Javadoc of the forced `sendImageChunked` overload currently reads the same as the non-forced one. I extend it to tell callers that, for a complete frame whose size may have changed, `sendFullFrame` keeps the size in step. I do not claim anything about what `forceClear` does internally beyond what its name and the existing comments say.

On edge cases, a null bitmap makes `image.getWidth()` throw. I leave that alone, because the existing chunked send would almost certainly fail on null anyway, and adding guards is not the point here. If the bitmap has the same size as the window, `setSize` is called with unchanged values. I expect that to be harmless, but the implementation should be checked in case it reacts to every call. The two-argument form always sets the scale factor, even to the value already in effect. That is intentional, since the point is that a document's first frame carries its own factor. The order inside the methods is fixed: scale factor first, then size, then send. No reordering is possible from the outside.

Callers need no changes. `window.setSize(width, height)` in the screen manager, the `open`/`close` calls on the video window, and everything `AbstractSharedWindow` overrides still compile and behave as they do now. The new methods are purely additive. Migrating the join handler and the document paths to the new call can happen separately and is not part of this change.

A test should use a small recording implementation of SharedWindow and pin down three things. First, `sendFullFrame` with an 800 by 600 bitmap calls `setSize(800, 600)` and then `sendImageChunked(bitmap, true)`, in that order, with nothing else. Second, the two-argument form with `CHUNKED_IMAGE_SCALE_FACTOR_PDF` records `setChunkedImageScaleFactor(2)` before the size and the send. Third, the constants equal 1 and 2, so existing literal callers and the new named ones agree. A further check could confirm that an implementation overriding `sendFullFrame` is the one invoked, which shows the default really is only a default.

That covers the feature with seven coordinated changes to the interface's declarations and comments, and no edits elsewhere.

@@ -16,6 +16,18 @@
  *
  */
 public interface SharedWindow {
+    /**
+     * Chunked image scale factor used by image documents, see
+     * {@link #setChunkedImageScaleFactor(int)}.
+     */
+    public static final int CHUNKED_IMAGE_SCALE_FACTOR_IMAGE = 1;
+
+    /**
+     * Chunked image scale factor used by PDF documents, see
+     * {@link #setChunkedImageScaleFactor(int)}.
+     */
+    public static final int CHUNKED_IMAGE_SCALE_FACTOR_PDF = 2;
+
     /**
      * Sets the underlying AED topic listener for callbacks on particpants joining
      * and leaving the open topic
@@ -73,7 +85,9 @@
                               final int activeScreenWidth, final int activeScreenHeight, WindowImageType type);
 
     /**
-     * Send the bytes of a bitmap to the agent in chunks.
+     * Send the bytes of a bitmap to the agent in chunks.  When sending a complete new frame whose
+     * size may differ from the current one, use {@link #sendFullFrame(Bitmap)} so the window size
+     * is set to the bitmap's dimensions before the forced send.
      */
     public void sendImageChunked(final Bitmap image, final boolean forceClear);
 
@@ -83,8 +97,10 @@
     public void sendImageChunked(final Bitmap image);
 
     /**
-     * Scale factor for later chunked image sends. Image documents set 1 and PDF documents set 2
-     * before their first frame is linked and sent.
+     * Scale factor for later chunked image sends. Image documents set
+     * {@link #CHUNKED_IMAGE_SCALE_FACTOR_IMAGE} and PDF documents set
+     * {@link #CHUNKED_IMAGE_SCALE_FACTOR_PDF} before their first frame is linked and sent;
+     * {@link #sendFullFrame(Bitmap, int)} does this together with the first send.
      */
     public void setChunkedImageScaleFactor(final int scaleFactor);
 
@@ -94,7 +110,29 @@
 
     /**
      * The join handler sets this to the snapshot bitmap's width and height just before a forced
-     * chunked send, so size and frame stay in step.
+     * chunked send, so size and frame stay in step.  {@link #sendFullFrame(Bitmap)} performs the
+     * same pairing in one call.
      */
     public void setSize(final int width, final int height);
+
+    /**
+     * Sends a complete new frame: sets the window size to the bitmap's width and height and then
+     * performs a forced chunked send of it, so size and frame stay in step.  Equivalent to
+     * calling {@link #setSize(int, int)} followed by {@link #sendImageChunked(Bitmap, boolean)}
+     * with forceClear set to true.
+     */
+    public default void sendFullFrame(final Bitmap image) {
+        setSize(image.getWidth(), image.getHeight());
+        sendImageChunked(image, true);
+    }
+
+    /**
+     * Like {@link #sendFullFrame(Bitmap)}, but first sets the chunked image scale factor, so a
+     * document's first frame is sent with its scale factor already applied, for example
+     * {@link #CHUNKED_IMAGE_SCALE_FACTOR_IMAGE} or {@link #CHUNKED_IMAGE_SCALE_FACTOR_PDF}.
+     */
+    public default void sendFullFrame(final Bitmap image, final int scaleFactor) {
+        setChunkedImageScaleFactor(scaleFactor);
+        sendFullFrame(image);
+    }
 }
